The invitation tests only check one face-to-face dialog per path. On a normal visit only the driver dialog is opened, so the passenger dialog's title, code and link are never checked there. On the cached path only the passenger dialog is opened. After the cache is cleared, only the driver share button is tapped, although the file's own summary says "the buttons" report a missing code. Both face-to-face dialogs should be covered on both paths, and the tests should show that without a code neither face-to-face button opens a dialog.

The file drives the invitation screen through three tests. The first signs in, opens the panel, taps invite and builds the QR-code screen from the intent the panel started. It then taps the driver face-to-face button and checks the dialog: the title "邀请司机加入", the code label "邀请码\rLI1001", a 200-pixel-wide QR bitmap, and a decoded link of SERVER.url() + "/share/driver?inviteCode=LI1001". The test ends there, so the dialog is never closed. The passenger button on that same screen is never tapped.

The second test makes the saved secret stale, so the info request fails and the screen falls back on cached info. On that path it taps only the passenger face-to-face button and checks the title "邀请乘客乘车" and the passenger link. It then closes the dialog. When the store is cleared and a bare screen is built, it waits for the tip "登录已失效，请重新登录" and taps only cll_invitation_driver_share. It expects the get_code_faile tip and an empty store.

Each path therefore checks half of what the screen offers. If the passenger dialog broke on a normal visit, for example a wrong title or a driver link instead of a passenger link, no test would notice. The same holds for the driver dialog on the cached path. Both buttons probably read the same cached code, but the driver button's use of the cache is not checked. After the cache is cleared, the summary comment at the top says the buttons report a missing code, yet only one share button is tapped. Neither face-to-face button is checked to make sure it does not open a dialog with an empty code.

I want each path to check both face-to-face dialogs and the missing-code path to check the face-to-face buttons. The QR reading would otherwise repeat four times: find cll_qr_code, wait for a drawable, take the bitmap, check the width of 200, decode. So I add a small private helper, qrLink, that takes a dialog, runs those steps and returns the decoded link. It uses only calls the file already makes in the same way: findViewById on the dialog, waitFor, the BitmapDrawable cast and decode. It declares throws Exception like the tests that call waitFor. The existing inline reads in the two tests stay as they are. Rewriting them would only move code around, and their checks would stay the same either way.

In the first test, after the driver link is checked, I close the dialog with cll_close and assert it is no longer showing. The second test already closes its dialog the same way. Then I tap cll_invitation_passenger_face_to_face on the same screen and take ShadowDialog.getLatestDialog(). I check that it is showing, has the title "邀请乘客乘车" and the label "邀请码\rLI1001", and that qrLink gives SERVER.url() + "/share/passenger?inviteCode=LI1001". The screen's text already holds LI1001 from the answer it waited for, so both dialogs should carry that code.

In the second test, after the passenger dialog is closed, I tap the driver face-to-face button on the same cached screen. I expect "邀请司机加入", "邀请码\rLI1001" and the driver link, and then close that dialog too. The idle of the main looper has already run the failure's callbacks before either tap. So this checks that the cache survives the failure for both buttons, not only the one that happens to be tapped first.

The missing-code path needs more care. lastTip() already returns get_code_faile after the existing share-button check. A tip assertion after a face-to-face tap would therefore pass even if that button said nothing. What really matters is that no dialog opens. I keep the latest dialog, which at that point is the driver dialog that was just closed, and tap each face-to-face button on the bare screen. After each tap I assert with assertSame that ShadowDialog.getLatestDialog() is still that same object, and that the tip still equals get_code_faile. I also assert that the kept dialog is not showing. The new checks come after the existing share-button check and assertNull, so those checks keep their meaning: the tip just before them is still the login-expired message.

Here is an example. With the cache cleared, today a tap on cll_invitation_driver_face_to_face is simply never made. Whether it opens a dialog with "邀请码\r" and a link ending in "inviteCode=" goes unseen. With the new lines, such a dialog would replace the latest dialog and assertSame would fail. Another example is the normal visit. Today, if the passenger dialog showed the driver link, nothing would notice. With the new lines, qrLink would return ".../share/driver?inviteCode=LI1001" where ".../share/passenger?inviteCode=LI1001" is expected, and the test would fail.

assertSame needs a new static import from org.junit.Assert, next to the others. The helper returns decode's result directly. It keeps the width check the first test makes, so every QR read through it also checks the 200-pixel size.

The summary comment at the top of the file describes what each test checks, and it would become incomplete. So I reword it. It should say that both face-to-face dialogs are checked on the normal and the cached visit. It should also say that after the cache is cleared the share button reports the missing code and the face-to-face buttons open no dialog. The third test, for the unapproved driver, is untouched and its sentence stays.

Nothing here changes how the tests reach the server, which accounts they use or what they count. The existing checks all stay in place: the info-request count, the screen text, the tips, the empty store, and the redirect to the verify screen. The new checks are stricter additions on the same screens. No name that other code could rely on changes. The only new member is a private helper inside this test class.

@@ -1,16 +1,19 @@
 /*
  * Drives the driver-invitation flow in Robolectric against the test server. Signing in leads to
  * the panel, whose invite button opens the QR-code screen. That screen's face-to-face buttons show
- * a dialog with the code and a generated QR image, which is decoded back to its share link. A
- * second test makes the saved account secret stale so the info request fails: the info cached on
- * an earlier visit still fills the screen, and after the cache is cleared the buttons report a
- * missing code. A third test sends an unapproved driver to the verify screen instead.
+ * a dialog with the code and a generated QR image, which is decoded back to its share link; both
+ * the driver's and the passenger's dialog are checked. A second test makes the saved account
+ * secret stale so the info request fails: the info cached on an earlier visit still fills both
+ * dialogs, and after the cache is cleared the share button reports a missing code while the
+ * face-to-face buttons open no dialog. A third test sends an unapproved driver to the verify
+ * screen instead.
  */
 package com.calridex.country.driver.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,17 @@
         // The expected link is built from SERVER.url(), so it follows whatever port the test
         // server runs on.
         assertEquals(SERVER.url() + "/share/driver?inviteCode=LI1001", decode(bitmap));
+        dialog.findViewById(R.id.cll_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The passenger button on the same screen shows its own dialog with the same code and the
+        // passenger's link.
+        screen.findViewById(R.id.cll_invitation_passenger_face_to_face).performClick();
+        Dialog passenger = ShadowDialog.getLatestDialog();
+        assertTrue(passenger.isShowing());
+        assertEquals("邀请乘客乘车", ((TextView) passenger.findViewById(R.id.cll_title)).getText().toString());
+        assertEquals("邀请码\rLI1001", ((TextView) passenger.findViewById(R.id.cll_invitation_code)).getText().toString());
+        assertEquals(SERVER.url() + "/share/passenger?inviteCode=LI1001", qrLink(passenger));
     }
 
     @Test
@@ -108,6 +122,14 @@
         assertEquals(SERVER.url() + "/share/passenger?inviteCode=LI1001", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
         dialog.findViewById(R.id.cll_close).performClick();
         assertFalse(dialog.isShowing());
+        // The driver button on the same screen falls back on the same cached code.
+        screen.findViewById(R.id.cll_invitation_driver_face_to_face).performClick();
+        Dialog driver = ShadowDialog.getLatestDialog();
+        assertEquals("邀请司机加入", ((TextView) driver.findViewById(R.id.cll_title)).getText().toString());
+        assertEquals("邀请码\rLI1001", ((TextView) driver.findViewById(R.id.cll_invitation_code)).getText().toString());
+        assertEquals(SERVER.url() + "/share/driver?inviteCode=LI1001", qrLink(driver));
+        driver.findViewById(R.id.cll_close).performClick();
+        assertFalse(driver.isShowing());
 
         // without a cache the server's message shows, and the buttons say the code is missing
         ShareInfoStore.getInstance(screen).clear();
@@ -120,6 +142,16 @@
         // the failed request cached nothing.
         assertEquals(bare.getString(R.string.get_code_faile), lastTip());
         assertNull(ShareInfoStore.getInstance(bare).getShareInfo());
+        // Without a code neither face-to-face button opens a dialog: the latest dialog stays the
+        // closed one from before, and the tip still reports the missing code.
+        Dialog last = ShadowDialog.getLatestDialog();
+        bare.findViewById(R.id.cll_invitation_driver_face_to_face).performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(bare.getString(R.string.get_code_faile), lastTip());
+        bare.findViewById(R.id.cll_invitation_passenger_face_to_face).performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(bare.getString(R.string.get_code_faile), lastTip());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -133,4 +165,13 @@
         // the invite-code screen opens instead of the invitation's
         assertEquals(VerifyActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Waits for the dialog's QR image, checks its width and decodes it back to its share link.
+    private String qrLink(Dialog dialog) throws Exception {
+        ImageView qr = dialog.findViewById(R.id.cll_qr_code);
+        waitFor(() -> qr.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertEquals(200, bitmap.getWidth());
+        return decode(bitmap);
+    }
 }
